On the creation result screen, tapping the make-video button while the text is still being generated only shows a toast saying so. The user has to wait, watch for the end and tap again. A tap during generation should be remembered, so that the video dialog opens by itself once the text is ready, and a second tap during generation should withdraw the request. The toast shown for these taps should say which of the two happened. If the user is away when generation ends, the dialog should wait until the screen is back in front. The existing checks for empty or too short text must still apply.

The make-video click in initClickListener passes checkAntiShake, sends the video_creator_yijiancp_button event and then runs a chain of checks. If generating is true, it shows "内容生成中..." and nothing else happens. The user has stated clearly what they want, and the screen forgets it at once. They must keep watching the text and tap again when it ends, although the screen itself holds the flag that says when that is.

What I want is a remembered request. One private boolean, videoDialogPending, is enough, because there is only one dialog to open and it takes its input from generatedText at the moment the user confirms. A queue, or a stored copy of the text, would add state without adding meaning. A copy would even be harmful, since text captured during generation could be incomplete.

The harder question is how the activity learns that generation has ended. The generating property is public, and CreationResultObserver receives the activity in its constructor, so the observer is probably what sets the flag back to false. I could add a callback method and have the observer call it, but that spreads the feature over a second class and fails silently if some path forgets the call. A custom setter on generating catches every change from true to false, whoever makes it. The property keeps its name, type and visibility, so code that assigns it still compiles.

The setter compares the old field value with the new one and reacts only when the old one is true and the new one is false. Assigning true at the start of a generation does nothing extra, and neither does assigning false twice. The initial value goes straight into the backing field, so nothing runs while the activity is being constructed.

I do not want to open the dialog inside the setter itself. Whoever clears the flag may assign generatedText just after it, and a direct call would then see the old or empty text. Posting to clMakeVideo lets the current piece of main-thread work finish first, so the order of those two assignments within it stops mattering. The post also puts the work on the main thread if the flag is ever cleared from elsewhere. I only touch the binding when a request is actually pending, so an ordinary end of generation takes no new path.

The screen may not be in front when the text is ready. Showing a dialog over a stopped activity is unwelcome, and it can throw if the dialog is built on a fragment, which I would have to check for MakeVideoCreatorDialog. So openPendingVideoDialog requires the lifecycle to be at least RESUMED and otherwise leaves the request in place. The activity is already used as a LifecycleOwner in the observe call, so only the import of Lifecycle is new.

A request left in place needs a second trigger, and onResume is the natural one. The lifecycle state does not reach RESUMED until after the activity's onResume has run, so a direct check there would fail every time. Going through the same posting helper solves that, because the runnable executes once the resume has completed. If the user returns while text is still being generated, the runnable sees generating as true and returns, and the request stays pending for the setter to pick up.

Both triggers can fire close together, for example when the result is delivered just as the activity comes back. Then two runnables are posted. The first one opens the dialog and clears videoDialogPending, and the second one finds it false and returns. I clear the flag at the top of openMakeVideoDialog rather than in the pending path, so a manual tap that gets in before the runnable also uses up the request. The user cannot end up with two dialogs from one wish.

Both the click and the remembered request need the same checks and the same dialog, so the empty check, the length check and the MakeVideoCreatorDialog call move into openMakeVideoDialog. Calling performClick from the pending path would be shorter, but it would send the button event a second time for one tap, and checkAntiShake might swallow it. With a shared function, the button event is still sent once per accepted tap, and the automatic opening sends none. The permission check, the tracking inside the dialog callback and the creatorVideo call keep their order.

A remembered request also needs a way out, since a user may tap and then decide only to read. A second tap during generation toggles the flag back. The toast has to tell the two cases apart, so "内容生成中..." gives way to "内容生成中，完成后将自动打开视频合成" for the first tap and "已取消自动打开视频合成" for the second. A nervous double tap is not read as a withdrawal when checkAntiShake filters it as too rapid.

Take a tap made while generating is true, with generation later ending on a text of 200 characters. Today the tap yields "内容生成中..." and the end of generation opens nothing. With the new code the tap sets videoDialogPending to true, the change of generating to false posts the runnable, and the dialog opens with the full text available. With a second accepted tap in between, the flag is false again and the end of generation opens nothing.

Now take the same first tap, but with a result of 9 characters. Today a later manual tap shows "内容还未生成完，暂不合成视频哦". Under the new code the same toast appears by itself when generation ends, because the shared function applies the same comparison with 10, and the request is used up. A text of exactly 10 characters opens the dialog in both versions. An empty result gives "暂无内容，不可合成视频哦", so a failed generation that leaves no text still gets an answer instead of silence.

One case deserves a look at the observer. If a repeated generation fails and generatedText still holds the earlier text, the pending request would open the dialog for that earlier text. A manual tap after such a failure passes the same checks today, so the outcome is not new, and I do not want to reset the text here without knowing how the observer fills it. Also, the request lives only in memory, so a recreated activity starts without one, which is acceptable for a tap that is easily repeated.

A test should pin down the change of generating from true to false with and without a pending request, and the toggle on a second tap. It should also cover generation ending while the activity is paused, with the dialog appearing exactly once after resume. The boundary of 9 against 10 characters belongs in it for both the direct and the remembered path. The comments that describe the click as only showing a toast, or as rejected until the text is long enough, become wrong, so I bring them in line.

@@ -4,7 +4,8 @@
  * starts generation when both words and content are present, and wires the buttons.
  * startGeneration disables the repeat button, clears the text views, sets generating and observes
  * the view model's LiveData through CreationResultObserver. The make-video click checks the
- * generating flag and generatedText, opens MakeVideoCreatorDialog and checks permission. On a zero
+ * generating flag: during generation it books the dialog for when the text is ready, otherwise it
+ * checks generatedText, opens MakeVideoCreatorDialog and checks permission. On a zero
  * result code it opens MakeVideoCreatorActivity with the stored category.
  */
 package com.garsafen.chat.ui.video
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.ah.senj.R
 import com.ah.senj.databinding.ActivityDetailResultMakeVideoBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -41,13 +43,24 @@
     var itemId: Int = 0
     /**
      * Set to true at the start of each generation; while it is true the make-video click only
-     * shows a toast.
+     * books or cancels the video dialog. A booked dialog opens when this goes back to false.
      */
     var generating = false
+        set(value) {
+            val finished = field && !value
+            field = value
+            if (finished) {
+                schedulePendingVideoDialog()
+            }
+        }
+    /**
+     * True when the user asked for the video dialog during generation and it has not opened yet.
+     */
+    private var videoDialogPending = false
     var textIndex: Int = 0
     var lastTime: Long = 0L
     /**
-     * Starts as an empty string, so the make-video click is rejected until this holds at least 10
+     * Starts as an empty string, and the video dialog does not open until this holds at least 10
      * characters.
      */
     var generatedText: String? = ""
@@ -141,6 +154,12 @@
             )
         )
         initClickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Generation may have ended while the screen was not in front.
+        schedulePendingVideoDialog()
     }
 
     @SuppressLint("SetTextI18n")
@@ -182,44 +201,71 @@
         mDataBinding.clMakeVideo.setOnClickListener { view ->
             if (!checkAntiShake(view.id)) {
                 TrackUtil.onEvent(this, "qianyan_video", "video_creator_yijiancp_button")
-                // The checks run in order: generation still running, no text, then text shorter
-                // than 10 characters. For example, 9 characters shows the not-finished toast,
-                // while 10 or more opens the dialog.
+                // During generation a tap books the dialog and the next tap cancels the booking.
                 if (generating) {
-                    ToastUtils.showShort("内容生成中...")
-                } else if (generatedText.isNullOrEmpty()) {
-                    ToastUtils.showShort("暂无内容，不可合成视频哦")
-                } else if ((generatedText?.length ?: 0) < 10) {
-                    // Text is still too short to be turned into a video
-                    ToastUtils.showShort("内容还未生成完，暂不合成视频哦")
+                    videoDialogPending = !videoDialogPending
+                    ToastUtils.showShort(
+                        if (videoDialogPending) "内容生成中，完成后将自动打开视频合成" else "已取消自动打开视频合成"
+                    )
                 } else {
-                    MakeVideoCreatorDialog.show(this) { dialog, dubValue, bgmValue ->
-                        TrackUtil.onEvent(this, "qianyan_video", "video_creator_generate_button")
-                        // Without make-video permission, the subscription screen opens with the
-                        // VIDEO entry and the lambda returns, leaving the dialog open.
-                        if (!GlobalConfig.getInstance.hasMakeVideoPermission()) {
-                            ChatSubscribeActivity.startActivity(this, 104, SubscribeEntryEnum.VIDEO)
-                            TrackUtil.onEvent(this, "qianyan_video", "video_creator_generate_payhomepage")
-                            return@show
-                        }
-                        TrackUtil.onEvent(this, "qianyan_video", "video_use_dub", dubValue)
-                        TrackUtil.onEvent(this, "qianyan_video", "video_use_music", bgmValue)
-                        // Only generatedText is sent, with type "text" and the dub and background
-                        // music values chosen in the dialog.
-                        mViewModel.creatorVideo(null, generatedText, "text", dubValue, bgmValue)
-                            .observe(this) { code ->
-                                if (code == null || code != 0) {
-                                    TrackUtil.onEvent(this, "qianyan_video", "video_creator_generate_fail")
-                                } else {
-                                    TrackUtil.onEvent(this, "qianyan_video", "video_creator_generate_success")
-                                    // On code 0 the dialog is closed before the video list opens.
-                                    dialog.disMissDialog()
-                                    goMakeVideoList()
-                                }
-                            }
+                    openMakeVideoDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so that generatedText is up to date and, when called from
+     * onResume, the lifecycle has reached RESUMED.
+     */
+    private fun schedulePendingVideoDialog() {
+        if (videoDialogPending) {
+            mDataBinding.clMakeVideo.post { openPendingVideoDialog() }
+        }
+    }
+
+    private fun openPendingVideoDialog() {
+        if (!videoDialogPending || generating) return
+        // Not in front: keep the booking, onResume schedules it again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        openMakeVideoDialog()
+    }
+
+    private fun openMakeVideoDialog() {
+        videoDialogPending = false
+        // For example, 9 characters shows the not-finished toast, while 10 or more opens the dialog.
+        if (generatedText.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无内容，不可合成视频哦")
+            return
+        }
+        if ((generatedText?.length ?: 0) < 10) {
+            ToastUtils.showShort("内容还未生成完，暂不合成视频哦")
+            return
+        }
+        MakeVideoCreatorDialog.show(this) { dialog, dubValue, bgmValue ->
+            TrackUtil.onEvent(this, "qianyan_video", "video_creator_generate_button")
+            // Without make-video permission, the subscription screen opens with the
+            // VIDEO entry and the lambda returns, leaving the dialog open.
+            if (!GlobalConfig.getInstance.hasMakeVideoPermission()) {
+                ChatSubscribeActivity.startActivity(this, 104, SubscribeEntryEnum.VIDEO)
+                TrackUtil.onEvent(this, "qianyan_video", "video_creator_generate_payhomepage")
+                return@show
+            }
+            TrackUtil.onEvent(this, "qianyan_video", "video_use_dub", dubValue)
+            TrackUtil.onEvent(this, "qianyan_video", "video_use_music", bgmValue)
+            // Only generatedText is sent, with type "text" and the dub and background
+            // music values chosen in the dialog.
+            mViewModel.creatorVideo(null, generatedText, "text", dubValue, bgmValue)
+                .observe(this) { code ->
+                    if (code == null || code != 0) {
+                        TrackUtil.onEvent(this, "qianyan_video", "video_creator_generate_fail")
+                    } else {
+                        TrackUtil.onEvent(this, "qianyan_video", "video_creator_generate_success")
+                        // On code 0 the dialog is closed before the video list opens.
+                        dialog.disMissDialog()
+                        goMakeVideoList()
                     }
                 }
-            }
         }
     }
 
